Link order items that differ only in letter case are always treated as different, although on Windows such paths normally mean the same file. Callers should be able to ask for a comparison that ignores case. Existing two-argument calls to isSameLinkOrderItem must keep their case-sensitive result.

isSameLinkOrderItem turns backslashes into slashes, drops every double quote, trims both values and then compares them with equals. The spelling differences it forgives are therefore separators, quoting and outer whitespace. Letter case is not among them, and the comment in the method says so outright. On a file system that ignores case, an item typed by hand with different capitals names the same object file but counts as a different entry, and a caller has no way to say otherwise.

Folding case unconditionally would be the shortest route, but it is the wrong one. The link order calculators for several toolchains already call the method with two strings, and on a case-sensitive file system Main.obj and main.obj really are two files. I prefer to let the caller decide through a third boolean argument, with the two-argument form passing false. That keeps one normalization for both forms, so they cannot drift apart. A caller could lower-case its strings first, but then each one repeats the step and has to think about locale; equalsIgnoreCase does not depend on the default locale.

Take "Debug\src\Main.obj" with its quotes as one item and Debug/src/main.obj as the other. After normalization they are Debug/src/Main.obj and Debug/src/main.obj, so today the answer is false. With the new argument set to true it becomes true; with false, or with two arguments, it stays false. Debug\a.obj against Debug/a.obj is true today and remains true in every form.

The comment about case folding has to change, since it would no longer hold for every call. The lack of a canonical path check stays, so relative segments such as .. are still compared as text. A test should pin the mixed-case pair under all three ways of calling, plus a pair with different names that stays unequal even when case is ignored.

@@ -87,11 +87,25 @@
 	 * return false: two item have different name.
 	 */
 	public static boolean isSameLinkOrderItem(String srcItemInput, String dstItemInput) {
-		// Only slashes, every double quote and surrounding whitespace are normalized. There is no
-		// case folding and no canonical path check, unlike LinkerLinkOrderCommon.
+		return isSameLinkOrderItem(srcItemInput, dstItemInput, false);
+	}
+
+	/**
+	 * Compare between two input order items, optionally ignoring letter case.
+	 *
+	 * @param srcItemInput: reference link order item.
+	 * @param dstItemInput: the item will be compared.
+	 * @param ignoreCase: true to treat items that differ only in letter case as the same.
+	 * @return return true: two item have same name;
+	 * return false: two item have different name.
+	 */
+	public static boolean isSameLinkOrderItem(String srcItemInput, String dstItemInput, boolean ignoreCase) {
+		// Only slashes, every double quote and surrounding whitespace are normalized. Case is
+		// ignored only on request, and there is no canonical path check, unlike
+		// LinkerLinkOrderCommon.
 		final String srcItem = srcItemInput.replace("\\", "/").replace("\"", "").trim();
 		final String dstItem = dstItemInput.replace("\\", "/").replace("\"", "").trim();
 
-		return srcItem.equals(dstItem);
+		return ignoreCase ? srcItem.equalsIgnoreCase(dstItem) : srcItem.equals(dstItem);
 	}
 }
